Tapping a word in the page text opens the dictionary dialog, but nothing on the page shows which word was picked. On a dense page, or when the finger lands between two words, a child cannot tell what is being looked up. The tapped word should be visibly underlined in the page text while the dialog is open, and look normal again once it is dismissed.

On a tap, the touch listener posts the show event, creates the dialog and passes it the string that `extractWord` cuts out around `pos`. The page text itself is never touched, so the reader gets no feedback about where the tap landed. The cause is partly in the helper's shape: it works out `start` and `end`, then returns only `s.subSequence(start, end)`, so the caller has the letters but not their place. Searching for the word in the text again would not recover it reliably, because a word such as "the" can occur many times on one page.

I therefore want the helper to return the range and let the listener derive both the lookup string and the mark from it. It is private, and I rename it to `findWordRange` so that its name matches what it returns. For "a cat" with `pos` 3, the present code yields "cat" and marks nothing. With the new code the range is {2, 5}, the dialog still receives "cat", and characters 2 up to but not including 5 are underlined. For "Go on" with `pos` 0 the range is {0, 2} and the dialog gets "Go", as it does now.

For the mark I choose an underline over a text or background color. A color would need a new resource and could be confused with any coloring the text already carries, whereas an underline sits on top of it without replacing it. I set the span on the text object already in the view instead of calling `setText` with a copy, so other spans stay in place and the view has no reason to lay the text out afresh. That requires the text to be a `Spannable`. It probably always is here, since the text view scrolls through a movement method, but I check the type and simply skip the mark otherwise; the lookup works either way.

Clearing belongs in the dismiss callback, just before the dismiss event is posted, so listeners of that event already find the page back to normal. The callback has to remove exactly the span this tap added, from the text it was added to. The page can be refreshed while the dialog is up, because the activity calls `updateContent` on the fragment. If that swaps in new text, the underline disappears early and the later removal only touches the old object, which is harmless. Having the marking helper return the action that undoes it keeps the text and span together, with no extra field on the fragment.

The show event still goes out before the dialog opens, and the dismiss event is still posted from the callback. A test should tap inside a word that appears twice and check that only the tapped occurrence carries an `UnderlineSpan`, that the dialog receives the same word as before, and that no such span is left after dismissal. A word at the very start and one at the very end of the text are worth covering too, as is a text with existing color spans, which must survive both steps.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,8 +134,14 @@
                     // matching dismiss event, so listeners see both.
                     EventBus.getDefault().post(new Event(EventType.kEventShowDictionaryDlg));
                     DictionaryQueryResultDlg dlg = new DictionaryQueryResultDlg();
-                    dlg.show6(getActivity(), extractWord(textView.getText(), pos).toString(), confim ->
-                            EventBus.getDefault().post(new Event(EventType.kEventDismissDictionaryDlg)));
+                    CharSequence text = textView.getText();
+                    int[] range = findWordRange(text, pos);
+                    // The looked-up word stays underlined for as long as the dialog is open.
+                    Runnable clearUnderline = underlineRange(text, range);
+                    dlg.show6(getActivity(), text.subSequence(range[0], range[1]).toString(), confim -> {
+                        clearUnderline.run();
+                        EventBus.getDefault().post(new Event(EventType.kEventDismissDictionaryDlg));
+                    });
 
                     // Consuming the up event keeps the text view from acting on the tap as well.
                     return true;
@@ -329,9 +336,9 @@
     /**
      * Scans outward from `pos`, one step left and one step right per iteration, until a non-letter
      * or the text edge is reached on each side; the character at `pos` must be a letter. For "a
-     * cat" at `pos` 3, the result is "cat" (start 2, end 5).
-     */
-    private CharSequence extractWord(CharSequence s, int pos) {
+     * cat" at `pos` 3, the result is {2, 5}, the start and end of "cat".
+     */
+    private int[] findWordRange(CharSequence s, int pos) {
         int endMax = s.length() - pos;
         // The loop bound is large enough to reach either end of the text from `pos`.
         int scanMax = Math.max(pos + 1, endMax);
@@ -359,6 +366,21 @@
         }
 
         // `start` is inclusive and `end` exclusive, so both edges found by the scan are excluded.
-        return s.subSequence(start, end);
+        return new int[] { start, end };
+    }
+
+    /**
+     * Underlines the given range of the text and returns the action that takes this underline off
+     * again. Text that cannot carry spans is left as it is, and the action then does nothing.
+     */
+    private Runnable underlineRange(CharSequence s, int[] range) {
+        if (!(s instanceof Spannable)) {
+            return () -> { };
+        }
+
+        Spannable spannable = (Spannable) s;
+        UnderlineSpan span = new UnderlineSpan();
+        spannable.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return () -> spannable.removeSpan(span);
     }
 }
